The PIN entry screen is used both when a guest first creates a PIN and when a guest resets one, but its "Proceed" tap is always logged under the create-PIN context. Proceed taps made during a reset are therefore counted as create-PIN activity, and the reset funnel has no Proceed step at all. A Proceed tap should carry the context of the flow whose PIN entry screen was last reported, and should stay under create-PIN if none has been reported yet. Existing callers must keep working unchanged, and every other tap and screen view must be logged exactly as today.

The problem sits in trackProceedAction. It takes no argument and always attaches AnalyticsConstants.CREATE_PIN_CONTEXT before it calls trackAction("Proceed"). Its own comment says that it is sent only under the create-PIN context constant. That would be right if the button existed only in the create flow, but it does not.

PinCreationFragment calls trackState(pinFlowType), then trackProceedAction(), and also trackPinConfirmationState(pinFlowType), all on its pinAnalytics field. The screen therefore runs for whichever flow it is given, and it passes that flow on for the screen views. The tap between them is the one event that loses the flow.

Take a guest who resets a PIN. The fragment calls trackState(PinFlowType.RESET_FLOW), which reaches trackResetPinState and reports futurecruise/resetpin/createyourpin. The guest then taps the button, and today the action "Proceed" goes out with CREATE_PIN_CONTEXT. The screen view belongs to the reset flow and the tap belongs to the create flow. With the new code the same two calls send the same screen view, followed by "Proceed" with RESET_PIN_CONTEXT.

For a guest in the create flow the calls are trackState(PinFlowType.AUTHENTICATION_FLOW) and trackProceedAction(). Today the tap carries CREATE_PIN_CONTEXT, and it still does afterwards. Only the reset case changes, and that is the case which is wrong.

The most direct cure would be to give trackProceedAction a PinFlowType parameter, as trackDismissAction has. However, the fragment calls it without arguments from Java, so a required parameter would break that call. An optional one would compile only with an extra overload for Java, and the existing call would then still fall back to the create flow. The wrong event would continue until the fragment was changed as well, so a parameter alone does not solve the problem here.

The information is already available inside the class, because the fragment has just told it which flow the screen belongs to. I therefore let trackState store its type in a private field, pinEntryFlow, and let trackProceedAction read that field. The public signatures stay as they are, and the fragment gets the right context without being touched.

This relies on trackState and trackProceedAction being called on the same PinAnalytics object. Both calls go through the same pinAnalytics field of the fragment, so that holds whether the object is shared more widely or created for each injection. If it is shared, the latest trackState call still describes the PIN entry screen most recently opened, which is probably the one the guest is tapping on. The order of the calls should still be confirmed in the fragment: the screen view is presumably logged when the screen appears, before any tap is possible.

The field needs a starting value for a tap that arrives before any trackState call. I start it at PinFlowType.AUTHENTICATION_FLOW, because that gives the create-PIN context, which is what trackProceedAction sends today. A caller that never reports a screen view sees no difference. I declare the type explicitly as PinFlowType, so that the property is plainly meant to hold either flow.

I only store the flow in trackState, not in trackDismissAction. Dismiss already receives its flow from the caller and can come from other places: the authentication view model passes AUTHENTICATION_FLOW and the reset activity passes RESET_FLOW. Letting a dismissal change what the next Proceed means would tie together two events that have nothing to do with each other. The screen view of the PIN entry screen is the right source, because the Proceed button is on that screen.

Something has to turn a flow into a context constant. At present trackDismissAction does this by branching to two private methods that differ only in the constant, and the remaining taps each write their constant into their own call chain. Adding two more private methods for Proceed would repeat that pattern, and the pattern is how this mistake stays unnoticed: a hard-coded constant looks correct in isolation. I prefer one private method, trackFlowAction, which takes the flow and the action name, picks the constant and sends the tap.

The other taps then go through the same method. trackEnterNewPinAction, trackBackButtonAction and trackResetPinDoneAction pass RESET_FLOW, trackCreatePinBackButtonAction passes AUTHENTICATION_FLOW, and trackDismissAction passes on the type it receives. Each one keeps its action name and ends up with the constant it attaches today, so nothing changes for their callers. The two private dismiss methods have no remaining purpose and can go.

Inside trackFlowAction I keep the order of calls used so far: newAnalytics(), then addContextData with one constant, then trackAction. I use the value that addContextData returns for the final call, as the existing chains do, rather than assume that it modifies the object it is called on. The when covers both PinFlowType values as an expression, so the compiler will insist on a context if a third flow is ever added.

Several comments have to follow the code. The file header says that no state is kept between calls and that every public method without a PinFlowType is tied to one flow, and both statements become false. The comment on trackProceedAction describes the very behaviour being corrected, and the one on trackDismissAction refers to a branch that moves into the shared method. The comment on trackState should say that the flow is remembered, because that side effect is not obvious from its name. Anyone reading the analytics reports should also know that Proceed taps from resets move from the create-PIN context to the reset-PIN context.

A test should use a mocked helper and check the context constant together with the action name. The main case calls trackState with RESET_FLOW, then trackProceedAction, and expects RESET_PIN_CONTEXT with "Proceed". Further cases should cover AUTHENTICATION_FLOW, a Proceed with no earlier screen view, and a reset screen followed by a create screen on the same object, all of which expect CREATE_PIN_CONTEXT. One more case should call trackDismissAction with RESET_FLOW between a create-flow trackState and the Proceed tap, and confirm that the tap still carries CREATE_PIN_CONTEXT. A short check of "Back", "Dismiss", "EnterNewPin" and "Done" would pin down that these taps keep their contexts.

@@ -1,10 +1,13 @@
 /*
  * Records taps and screen views in the PIN creation and PIN reset flows through the injected
- * onboard analytics helper. Each method builds a fresh object with newAnalytics(), attaches
- * context data and ends with trackAction for taps or trackState for screens, so no state is kept
- * between calls. trackDismissAction, trackState and trackPinConfirmationState take a PinFlowType.
- * They route AUTHENTICATION_FLOW to the create-PIN variant and RESET_FLOW to the reset-PIN
- * variant, while every other public method is tied to one flow.
+ * onboard analytics helper. Each event gets a fresh object from newAnalytics(), has its context
+ * data attached and ends with trackAction for taps or trackState for screens. All taps go through
+ * trackFlowAction, which picks the context constant that belongs to the flow.
+ * trackDismissAction, trackState and trackPinConfirmationState take a PinFlowType. They route
+ * AUTHENTICATION_FLOW to the create-PIN variant and RESET_FLOW to the reset-PIN variant.
+ * trackProceedAction serves both flows without taking one, so the flow last passed to trackState
+ * is remembered for it; that is the only state kept between calls. Every other public method is
+ * tied to one flow.
  */
 package com.go.disney.disneycruise.onboard.pin.data.analytics
 
@@ -17,31 +20,29 @@
     private val onBoardAnalyticsHelper: DclOnBoardAnalyticsHelper,
 ) {
     /**
-     * Sent only under the create-PIN context constant.
+     * Flow of the PIN entry screen last reported through trackState. It starts as the create-PIN
+     * flow, so a Proceed tap logged before any screen view gets the create-PIN context constant.
+     */
+    private var pinEntryFlow: PinFlowType = PinFlowType.AUTHENTICATION_FLOW
+
+    /**
+     * The PIN entry screen is used by both flows, so the tap is sent under the context constant
+     * of the flow that was last passed to trackState.
      */
     fun trackProceedAction() {
-        onBoardAnalyticsHelper
-            .newAnalytics()
-            .addContextData(AnalyticsConstants.CREATE_PIN_CONTEXT)
-            .trackAction("Proceed")
+        trackFlowAction(pinEntryFlow, "Proceed")
     }
 
     fun trackEnterNewPinAction() {
-        onBoardAnalyticsHelper
-            .newAnalytics()
-            .addContextData(AnalyticsConstants.RESET_PIN_CONTEXT)
-            .trackAction("EnterNewPin")
+        trackFlowAction(PinFlowType.RESET_FLOW, "EnterNewPin")
     }
 
     /**
-     * Both flows log the same "Dismiss" action name; only the context constant picked by the
-     * branch tells them apart.
+     * Both flows log the same "Dismiss" action name; only the context constant picked by
+     * trackFlowAction tells them apart.
      */
     fun trackDismissAction(type: PinFlowType) {
-        when (type) {
-            PinFlowType.AUTHENTICATION_FLOW -> trackCreatePinDismissAction()
-            PinFlowType.RESET_FLOW -> trackResetPinDismissAction()
-        }
+        trackFlowAction(type, "Dismiss")
     }
 
     /**
@@ -49,45 +50,24 @@
      * what separates the two.
      */
     fun trackBackButtonAction() {
-        onBoardAnalyticsHelper
-            .newAnalytics()
-            .addContextData(AnalyticsConstants.RESET_PIN_CONTEXT)
-            .trackAction("Back")
+        trackFlowAction(PinFlowType.RESET_FLOW, "Back")
     }
 
     fun trackCreatePinBackButtonAction() {
-        onBoardAnalyticsHelper
-            .newAnalytics()
-            .addContextData(AnalyticsConstants.CREATE_PIN_CONTEXT)
-            .trackAction("Back")
-    }
-
-    private fun trackCreatePinDismissAction() {
-        onBoardAnalyticsHelper
-            .newAnalytics()
-            .addContextData(AnalyticsConstants.CREATE_PIN_CONTEXT)
-            .trackAction("Dismiss")
-    }
-
-    private fun trackResetPinDismissAction() {
-        onBoardAnalyticsHelper
-            .newAnalytics()
-            .addContextData(AnalyticsConstants.RESET_PIN_CONTEXT)
-            .trackAction("Dismiss")
+        trackFlowAction(PinFlowType.AUTHENTICATION_FLOW, "Back")
     }
 
     fun trackResetPinDoneAction() {
-        onBoardAnalyticsHelper
-            .newAnalytics()
-            .addContextData(AnalyticsConstants.RESET_PIN_CONTEXT)
-            .trackAction("Done")
+        trackFlowAction(PinFlowType.RESET_FLOW, "Done")
     }
 
     /**
+     * Reports the PIN entry screen and remembers its flow for the next trackProceedAction.
      * For example, RESET_FLOW reaches trackResetPinState, which reports
      * futurecruise/resetpin/createyourpin with no context data.
      */
     fun trackState(type: PinFlowType) {
+        pinEntryFlow = type
         when (type) {
             PinFlowType.AUTHENTICATION_FLOW -> trackCreatePinState()
             PinFlowType.RESET_FLOW -> trackResetPinState()
@@ -150,4 +130,19 @@
             .addContextData(key = "Selfservice.initiated", value = "1")
             .trackState(state = "futurecruise/resetpin/resetlanding")
     }
+
+    /**
+     * Sends a tap under the context constant of the given flow. This is the only place that maps
+     * a flow to its constant.
+     */
+    private fun trackFlowAction(type: PinFlowType, action: String) {
+        val analytics = onBoardAnalyticsHelper.newAnalytics()
+        val analyticsWithContext = when (type) {
+            PinFlowType.AUTHENTICATION_FLOW ->
+                analytics.addContextData(AnalyticsConstants.CREATE_PIN_CONTEXT)
+            PinFlowType.RESET_FLOW ->
+                analytics.addContextData(AnalyticsConstants.RESET_PIN_CONTEXT)
+        }
+        analyticsWithContext.trackAction(action)
+    }
 }
